Every GET of the task board queries all task types for all three statuses, even when the client only needs one column or one kind of task. A client that refreshes just its to-do list pays for the whole board. Let callers narrow the board with optional, repeatable `taskStatus` and `taskType` query parameters. Only the requested combinations should be queried and returned, and statuses that were not requested should be absent from the body. Unknown values should be answered with 400. Requests without these parameters must get what they get today, and the self link should keep pointing at the full board.

Today `taskBoard()` builds three boards unconditionally. The in-progress board joins four calls to `taskBoardOfTaskTypeAndTaskStatus`, and the to-do and team boards join two each. That makes eight calls for every GET. Nothing in the method looks at the request to decide whether a board is wanted, so a client that shows only the to-do column still waits for the other six calls and then discards their cards and links.

The need follows from how a board is used. After someone claims or finishes a task, probably only one or two columns have changed. The cards already carry a task type and a status, and `Params` already has the names `taskType` and `taskStatus` for the links. Using the same two names to select part of the board gives clients no new vocabulary to learn.

I considered adding a sub-path per status, but that would need more endpoints and would not cover the task type. Filtering the finished map before it is returned would be simple, but all eight calls would still run, which is the cost I want to avoid. The selection therefore has to happen before any call to `taskBoardOfTaskTypeAndTaskStatus`.

That requires the pairing of statuses and types to be data instead of three hand-written sums. At present the knowledge that direct authoring and duplicates management only exist for `IN_PROGRESS` lives in the shape of those sums and in a comment. I put it in a private map, `TASK_TYPES_BY_STATUS`, from each status to its ordered list of types. Narrowing then means filtering the keys by status and each list by type.

I do not derive the pairs by iterating over the enum values. The existing comment says that type order is the order in which cards appear, and I should not assume that the enums are declared in that order. Writing the lists out keeps the present order: workflow user tasks, legacy tasks, direct authoring, then duplicates management. It also keeps the unsupported pairs out, and those would otherwise raise `IllegalArgumentException`.

The obvious way to receive the parameters is with `@QueryParam` arguments on `taskBoard()`. I avoid that because `ApplicationController` builds a link from `Endpoint.of(TaskBoardResource.class, "taskBoard")` with only the context parameters, and the self link here does the same. Declared query parameters could probably turn those links into templates or leave values unresolved, and that would have to be checked in the link library. Reading them from an injected `UriInfo` leaves the method signature alone.

`UriInfo` arrives as a `@Context` field, exactly like `resourceContext` beside it. The constructor does not change, which matters because `PlatformServer` calls it directly. The parameters are read only inside `taskBoard()`. The resource also has sub-resource locators, and the details and preferences links carry `taskType` and `taskStatus` too, so a check that ran for every request could interfere with those paths.

Take a request with no query parameters. Under the present code the body has the keys `IN_PROGRESS`, `TODO` and `TEAM_TODO`. Under the new code `requestedValuesOf` finds no names and returns every enum value, so nothing is filtered out. The same eight calls run in the same order, the body has the same three keys, and the links follow the self link in the same sequence.

Now take `?taskStatus=TODO`. Today the parameter is ignored, so the answer is the full board after eight calls. With the change only the `TODO` entry survives, two calls run, and the body has the single key `TODO`. If there are three to-do cards, the response carries the self link plus six card links. Repeating the parameter with `TEAM_TODO` gives two keys and four calls. They always come in board order, whatever order the client wrote them in.

The combination of both parameters has one interesting case. `?taskType=DIRECT_AUTHORING&taskStatus=TODO` asks for a pair that does not exist on the board. The type list for `TODO` does not contain `DIRECT_AUTHORING`, so the filtered list is empty, no call is made, and the body is `TODO` with no descriptors. I prefer that to an error, because both values are valid on their own. It also means that `?taskType=DIRECT_AUTHORING` alone returns all three keys, with cards possible only under `IN_PROGRESS`.

A status that was not requested must be left out of the body instead of being returned empty. An empty list under `TEAM_TODO` would tell the client that the team has no open tasks, and a client merging the answer into its screen would clear a column that nobody queried. A requested status with no cards stays present, so absent and empty mean different things.

Unknown values need a decision as well. Silently ignoring `?taskStatus=DONE` would return either everything or nothing, and both hide a typing mistake. I throw `BadRequestException` with the parameter name, the rejected value and the accepted names, and this happens before any board is built. Names are matched exactly, so `todo` and an empty value are rejected too. This is a visible difference for anyone who already sends these parameters to the board, where they have no effect today. The links built from the context alone probably never do.

The self link keeps using only `context.toUriParams()`, so a narrowed response still points at the full board. Adding the filters there would depend on how `linkTo` treats parameters that the endpoint does not declare, and I do not want to guess at that. The comment next to it should state this plainly, and the class header and the `Params` documentation should mention the narrowing.

A test should pin the unfiltered response first: three keys, the card order and the link order. Then it should check that `taskStatus=TODO` calls only the two to-do queries, that a repeated status returns both keys, that `DIRECT_AUTHORING` with `TODO` gives an empty collection without an exception, and that `DONE` gives 400 with no query run. Any test that builds the resource by hand and calls `taskBoard()` will also have to supply the `UriInfo`, because the field is `lateinit` and reading it uninitialised throws.

@@ -2,7 +2,8 @@
  * Serves a task board for one application in one data location. The GET method asks four query
  * services for report rows, one service per task type. It turns each row into a TaskDescriptor
  * card paired with a details link and a preferences link, and groups the cards under three
- * statuses. Three sub-resource locators pass the task-items, table-view and task-actions paths on
+ * statuses. Optional query parameters narrow the statuses and task types that are queried and
+ * returned. Three sub-resource locators pass the task-items, table-view and task-actions paths on
  * to injected resources. All of these read the per-request ApplicationContext for names and URI
  * parameters, so that bean parameter must be injected before any method runs.
  */
@@ -29,6 +30,7 @@
 import com.drarara.mdm.dataui.services.legacyworkflow.LegacyWorkflowTaskQueryService
 import com.drarara.mdm.infra.locale.LocaleContextHolder
 
+import jakarta.ws.rs.BadRequestException
 import jakarta.ws.rs.BeanParam
 import jakarta.ws.rs.Consumes
 import jakarta.ws.rs.GET
@@ -37,6 +39,7 @@
 import jakarta.ws.rs.container.ResourceContext
 import jakarta.ws.rs.core.Context
 import jakarta.ws.rs.core.MediaType
+import jakarta.ws.rs.core.UriInfo
 import com.drarara.datahub.runtime.workflow.service.tasklist.data.UserTaskReportData
 import com.drarara.mdm.dataui.services.legacyworkflow.data.LegacyWorkflowTaskReportData
 
@@ -63,7 +66,8 @@
 ) : ResourceSupport() {
 
     /**
-     * Names of the URI parameters added to each task's details and preferences links.
+     * Names of the URI parameters added to each task's details and preferences links. TASK_TYPE
+     * and TASK_STATUS are also the query parameters that narrow the task board itself.
      */
     object Params {
         /**
@@ -86,46 +90,46 @@
     @Context private lateinit var resourceContext: ResourceContext
 
     /**
-     * The body maps each status name to the key set of its board, which is the list of
+     * Only taskBoard() reads this, for the optional query parameters that narrow the board. They
+     * are not declared on the method, so links to the endpoint need no values for them.
+     */
+    @Context private lateinit var uriInfo: UriInfo
+
+    /**
+     * The body maps each requested status name to the key set of its board, which is the list of
      * descriptors. Each descriptor adds two links, so a board with 3 in-progress cards and 2 to-do
      * cards yields one self link plus 10 card links.
+     *
+     * The optional, repeatable query parameters taskStatus and taskType narrow the board. Without
+     * them, every status and every task type is served. A status that was not requested is left
+     * out of the body, while a requested status without cards stays in it with no descriptors. An
+     * unknown value is answered with 400 Bad Request.
      */
     @GET
     @JvmName("taskBoard")
     fun taskBoard(): Representation {
-        // Each board joins per-type maps with "+", which keeps insertion order. Type order here is
-        // the order cards appear, and inside each type the order comes from the sort in
-        // taskBoardOfTaskTypeAndTaskStatus.
-        val inProgressTaskBoard = taskBoardOfTaskTypeAndTaskStatus(WORKFLOW_USER_TASK, IN_PROGRESS) +
-                taskBoardOfTaskTypeAndTaskStatus(LEGACY_WORKFLOW_TASK, IN_PROGRESS) +
-                taskBoardOfTaskTypeAndTaskStatus(DIRECT_AUTHORING, IN_PROGRESS) +
-                taskBoardOfTaskTypeAndTaskStatus(DIRECT_DUPLICATES_MANAGER, IN_PROGRESS)
-
-        // Only the two workflow types are queried here. Direct authoring and duplicates management
-        // throw IllegalArgumentException for any status other than IN_PROGRESS.
-        val todoTaskBoard = taskBoardOfTaskTypeAndTaskStatus(WORKFLOW_USER_TASK, TODO) +
-                taskBoardOfTaskTypeAndTaskStatus(LEGACY_WORKFLOW_TASK, TODO)
-
-        // The team board uses the same two workflow types as the to-do board, for the same reason.
-        val teamTodoTaskBoard = taskBoardOfTaskTypeAndTaskStatus(WORKFLOW_USER_TASK, TEAM_TODO) +
-                taskBoardOfTaskTypeAndTaskStatus(LEGACY_WORKFLOW_TASK, TEAM_TODO)
+        // Both parameters are checked before the first query runs.
+        val requestedStatuses = requestedValuesOf<TaskStatus>(Params.TASK_STATUS)
+        val requestedTypes = requestedValuesOf<TaskType>(Params.TASK_TYPE)
+
+        // Only the requested pairs of status and type are queried. The filters keep the order of
+        // TASK_TYPES_BY_STATUS, whatever the order of the query parameters.
+        val taskBoards = TASK_TYPES_BY_STATUS
+            .filterKeys { it in requestedStatuses }
+            .mapValues { (taskStatus, taskTypes) ->
+                taskBoardOfTaskStatus(taskStatus, taskTypes.filter { it in requestedTypes })
+            }
 
         // The body holds only the descriptors for each status. Their links are attached at the top
         // level, and each link's name is "<taskType>::<taskName>::<taskStatus>", which ties it
         // back to its descriptor.
-        val taskboard = mapOf(
-            IN_PROGRESS.name to inProgressTaskBoard.keys,
-            TODO.name to todoTaskBoard.keys,
-            TEAM_TODO.name to teamTodoTaskBoard.keys
-        )
+        val taskboard = taskBoards.entries.associate { (taskStatus, cards) -> taskStatus.name to cards.keys }
 
         // The self link is built from the request's context parameters alone, without task or
-        // paging parameters.
+        // paging parameters. It points at the full board even when this response is narrowed.
         return Representation(taskboard)
             .addLinks(linkTo(Endpoints.TASK_BOARD, context.toUriParams()).withSelfRel())
-            .addLinks(inProgressTaskBoard.values.flatten())
-            .addLinks(todoTaskBoard.values.flatten())
-            .addLinks(teamTodoTaskBoard.values.flatten())
+            .addLinks(taskBoards.values.flatMap { it.values.flatten() })
     }
 
     /**
@@ -154,6 +158,32 @@
     /*=====================
       Utility methods
      =====================*/
+
+    /**
+     * Reads a repeatable query parameter as a set of enum values, matched by exact name. An absent
+     * parameter selects every value.
+     */
+    private inline fun <reified T : Enum<T>> requestedValuesOf(paramName: String): Set<T> {
+        val allowedValues = enumValues<T>()
+        val requestedNames = uriInfo.queryParameters[paramName].orEmpty()
+        if (requestedNames.isEmpty()) {
+            return allowedValues.toSet()
+        }
+        return requestedNames.map { requestedName ->
+            allowedValues.find { it.name == requestedName }
+                ?: throw BadRequestException("Unknown $paramName '$requestedName', expected one of ${allowedValues.joinToString { it.name }}")
+        }.toSet()
+    }
+
+    /**
+     * Joins the per-type maps with "+", which keeps insertion order. Cards appear in the order of
+     * the given types, and inside each type in the order of the sort in
+     * taskBoardOfTaskTypeAndTaskStatus. Without any type the board is empty.
+     */
+    private fun taskBoardOfTaskStatus(taskStatus: TaskStatus, taskTypes: List<TaskType>): Map<TaskDescriptor, List<Link>> =
+        taskTypes.fold(emptyMap<TaskDescriptor, List<Link>>()) { taskBoard, taskType ->
+            taskBoard + taskBoardOfTaskTypeAndTaskStatus(taskType, taskStatus)
+        }
 
     private fun taskBoardOfTaskTypeAndTaskStatus(taskType: TaskType, taskStatus: TaskStatus): Map<TaskDescriptor, List<Link>> {
         // A linked map keeps the sorted insertion order in the result.
@@ -374,6 +404,22 @@
         private const val TASK_ACTIONS_RESOURCE = "taskActionsResource"
 
         /**
+         * The task types shown under each status, both in display order. Direct authoring and
+         * duplicates management appear only under IN_PROGRESS, because querying them for any other
+         * status throws IllegalArgumentException.
+         */
+        private val TASK_TYPES_BY_STATUS: Map<TaskStatus, List<TaskType>> = mapOf(
+            IN_PROGRESS to listOf(
+                WORKFLOW_USER_TASK,
+                LEGACY_WORKFLOW_TASK,
+                DIRECT_AUTHORING,
+                DIRECT_DUPLICATES_MANAGER
+            ),
+            TODO to listOf(WORKFLOW_USER_TASK, LEGACY_WORKFLOW_TASK),
+            TEAM_TODO to listOf(WORKFLOW_USER_TASK, LEGACY_WORKFLOW_TASK)
+        )
+
+        /**
          * This fallback applies only to workflow user tasks whose report row has no icon URI.
          */
         private const val WORKFLOW_ICON_URL = "images://mdi/sitemap.svg"
